When the gauge report screen closes with the "no events during this period" toast, nothing in the logs says why. A failed request and a genuinely empty range look the same. The caught exceptions reach Crashlytics with no record of which gauge, car, port or time range was asked for. Nothing is recorded about how many samples arrived or how they were bucketed before plotting.

Support needs enough from logcat and crash reports to tell these cases apart and to reproduce a bad chart. The screen's behaviour and texts must stay exactly as they are.

Today `getAndShowGaugeHistory` makes one of two network calls. For the speed gauge it calls `getSpeedHistory` with `glonassId`, `tsFrom` and `tsTo`. For other gauges it calls `getGaugeHistory` with the car id, port and type id. Any of the four checked exceptions is swallowed with `printStackTrace` and `Crashlytics.logException`, and the list stays null. The next check treats null and empty identically and posts `finishActivity`. That shows the toast and closes the screen. The exception object is the only trace left. It says nothing about which gauge or range was requested, and the common "closed with toast" outcome leaves no trace at all.

There are two separate causes. First, the catch blocks log no request context. Second, the failure path and the empty path merge before anything is recorded. I want a short description of the request: gauge name, car id, port, type id, category id, `glonassId`, `tsFrom` and `tsTo`. It should be attached when a call fails and also when the screen closes for lack of data. A local `requestFailed` flag in each branch, set in the catch, lets the empty-history log say which of the two happened. Nothing on screen changes. The toast text, the `finish()` call and the order of UI posts stay as they are.

For the failure case I send the message through `Crashlytics.log(Log.ERROR, TAG, ...)` just before `logException`. That call writes to logcat and also puts a breadcrumb into the report that the exception lands in. A crash report then carries the gauge and time range next to the stack trace. I considered folding the context into a wrapping exception instead. That would change the exception type seen in reports and split the existing grouping, so a breadcrumb is the lighter choice. The existing `printStackTrace` stays.

The request description is shared by both branches, so I put it in one small private method instead of repeating the concatenation seven times. Deciding which warning to emit also lives in one helper taking the flag. The two branches already duplicate each other heavily, and I don't want to widen that. These are private helpers, so nothing outside the class depends on them.

On the success side I log the raw sample count at debug level in each branch. Inside `prepareDataSet`, once `foundMax` has run, I log the bucket count, the input sample count, the interval and `mMaxValue`. The interval is recomputed with `getInterval`, which is pure and cheap. That line explains why a chart looks coarse, or why its Y axis is what it is, since the renderer derives the axis limit from `mMaxValue`.

I deliberately keep logging out of `prepareHistory`. That method is invoked by reflection from a plain JVM unit test on a bare `new ReportGaugesActivity()`. There, `android.util.Log` would probably throw unless the test setup returns default values. `prepareDataSet` is not exercised that way, so the bucket summary is safe there. The only new static state is a string `TAG` constant, which does not affect constructing the activity in that test.

Two examples. Say a non-speed gauge request throws `NoConnectionException`. Today the report holds only the exception, and the screen closes silently in logcat. With the change, the error breadcrumb carries a line like "Gauge history request failed: gauge=… carId=… port=… typeId=… categoryId=… glonassId=… tsFrom=… tsTo=…". It is followed by the warning "Closing screen after a failed history request: …". If the call succeeds with an empty list, only the warning "History is empty for the requested range: …" appears. Now take samples at (0,4), (5,6) and (25,2). `getInterval` gives max(1, 25/500) = 1, so the buckets end at 1, 5 and 25, and `interval / 2` is 0 in long arithmetic. The result is three buckets. The new debug line reads "Plotting 3 buckets from 3 samples, interval 1 ms, max 6.0". Previously nothing was written.

A test should pin down that `prepareHistory` still returns the same points for the reflection-based case. It should also check that the screen still finishes with the same toast for both a failed and an empty request. What differs between those two cases is only the log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
     private float mMaxValue;
     private ProgressDialog progressDialog;
 
+    private static final String TAG = "ReportGaugesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,6 +120,7 @@
         if (gauge.getName().equals("Скорость"))
         {
             List<GaugeHistory> gaugeHistory = null;
+            boolean requestFailed = false;
             try
             {
                 gaugeHistory = Api.getService().getSpeedHistory(glonassId, tsFrom, tsTo, token.getValue());
@@ -124,46 +128,81 @@
             catch (NoConnectionException | NoHttpResponseException | AccessDeniedException | ResourcesNotFoundedException e)
             {
                 // A failed call leaves the list null, which is then treated the same as an empty
-                // result.
+                // result on screen; requestFailed keeps the two apart in the log.
+                requestFailed = true;
                 e.printStackTrace();
+                Crashlytics.log(Log.ERROR, TAG, "Speed history request failed: " + describeRequest());
                 Crashlytics.logException(e);
             }
             if (gaugeHistory == null || gaugeHistory.isEmpty())
             {
+                logNoHistory(requestFailed);
                 finishActivity();
             }
             else
             {
+                Log.d(TAG, "Received " + gaugeHistory.size() + " speed samples for " + describeRequest());
                 showPlotHistory(gaugeHistory);
             }
         }
         else
         {
             List<GaugeHistory> gaugeHistory = null;
+            boolean requestFailed = false;
             try
             {
                 gaugeHistory = Api.getService().getGaugeHistory(gauge.getCarId(), gauge.getPort(), gauge.getTypeId(), tsFrom, tsTo, token.getValue());
             }
             catch (NoConnectionException | NoHttpResponseException | AccessDeniedException | ResourcesNotFoundedException e)
             {
+                requestFailed = true;
                 e.printStackTrace();
+                Crashlytics.log(Log.ERROR, TAG, "Gauge history request failed: " + describeRequest());
                 Crashlytics.logException(e);
             }
             if (gaugeHistory == null || gaugeHistory.isEmpty())
             {
+                logNoHistory(requestFailed);
                 finishActivity();
             }
             else if (gauge.getCategoryId() == 2)
             {
+                Log.d(TAG, "Received " + gaugeHistory.size() + " gauge samples for " + describeRequest());
                 showPlotHistory(gaugeHistory);
             }
             else
             {
+                Log.d(TAG, "Received " + gaugeHistory.size() + " gauge samples for " + describeRequest());
                 showTableHistory(gaugeHistory);
             }
         }
         // Reached on every path, including after finishActivity has been posted.
         dismissPreloader();
+    }
+
+    // Identifies the request in logs and crash reports.
+    private String describeRequest()
+    {
+        return "gauge=" + gauge.getName()
+                + " carId=" + gauge.getCarId()
+                + " port=" + gauge.getPort()
+                + " typeId=" + gauge.getTypeId()
+                + " categoryId=" + gauge.getCategoryId()
+                + " glonassId=" + glonassId
+                + " tsFrom=" + tsFrom
+                + " tsTo=" + tsTo;
+    }
+
+    private void logNoHistory(boolean requestFailed)
+    {
+        if (requestFailed)
+        {
+            Log.w(TAG, "Closing screen after a failed history request: " + describeRequest());
+        }
+        else
+        {
+            Log.w(TAG, "History is empty for the requested range: " + describeRequest());
+        }
     }
 
     @UiThread
@@ -197,6 +236,8 @@
         // Must run before addGraph, because getStyledSeriesRenderer reads mMaxValue to set the Y
         // axis limit.
         foundMax(preparedGaugeHistories);
+        Log.d(TAG, "Plotting " + preparedGaugeHistories.size() + " buckets from " + gaugeHistories.size()
+                + " samples, interval " + getInterval(gaugeHistories) + " ms, max " + mMaxValue);
         for (GaugeHistory gaugeHistory : preparedGaugeHistories)
         {
             series.add(new Date(gaugeHistory.getDate()), gaugeHistory.getValue());
